The trace for the currency tag is incomplete. If binding an attribute fails, setProperties has a begin record but no end record, and release leaves no record at all. Both should always show as matched begin and end pairs, so trace readers can follow a tag's life.

Today setProperties writes a begin record, binds value, delimiter, prefix and suffix through ValueBindUtil.setBind, and then writes the end record as an ordinary last statement. Any exception from one of the four calls skips that statement. The trace then shows an open setProperties, and whatever is logged next looks nested inside it. release is quieter still: it clears the same four fields and traces nothing, so a reader cannot tell when a tag instance has dropped its attributes.

I put the bindings in a try block and write the end record in finally, which keeps the pair intact without touching the exception. Catching and logging in this class would mean choosing a message and a level, and the failure already travels to the caller. The end record keeps Constants.CJFCC_SEQUENCE, so it marks that the method was left, not that it succeeded. Whether a separate code for abnormal ends exists still has to be checked, and I do not want to invent one here. In release, plain begin and end calls are enough, because assigning null to four fields cannot throw. I place them after super.release(), matching how setProperties calls its superclass before its own begin record.

Take a delimiter of "#{bean.sep" with the closing brace missing, which setBind probably rejects. At present the trace gets the begin record, value is bound, the exception leaves the method and no end record follows. With the change the same exception leaves the method, prefix and suffix are still not bound, but the end record is written first. With a plain delimiter of "," both versions give one begin and one end record around the four bindings. A release call goes from no records of its own to one pair.

A test should use a recording trace and make one binding throw, then check that the end record is present and that the caller receives the same exception. A second case should call release and check for the pair and for null from the four getters. The only thing callers notice is the additional trace output.

@@ -65,12 +65,16 @@
         m_objTrace.putBegin("setProperties", this.getClass());
 
         // 各属性をここでバインドする
-        ValueBindUtil.setBind(f_objComponent, "value", m_strValue);
-        ValueBindUtil.setBind(f_objComponent, "delimiter", m_strDelimiter);
-        ValueBindUtil.setBind(f_objComponent, "prefix", m_strPrefix);
-        ValueBindUtil.setBind(f_objComponent, "suffix", m_strSuffix);
-
-        m_objTrace.putEnd("setProperties", this.getClass(), Constants.CJFCC_SEQUENCE);
+        try {
+            ValueBindUtil.setBind(f_objComponent, "value", m_strValue);
+            ValueBindUtil.setBind(f_objComponent, "delimiter", m_strDelimiter);
+            ValueBindUtil.setBind(f_objComponent, "prefix", m_strPrefix);
+            ValueBindUtil.setBind(f_objComponent, "suffix", m_strSuffix);
+        } finally {
+            // The end record is written even when a binding throws, so that every begin record
+            // in the trace has its counterpart; the exception itself goes on to the caller.
+            m_objTrace.putEnd("setProperties", this.getClass(), Constants.CJFCC_SEQUENCE);
+        }
     }
 
     /**
@@ -139,9 +143,14 @@
 	public void release(){
 		// The superclass release runs before the four fields of this class are cleared.
 		super.release();
+
+		m_objTrace.putBegin("release", this.getClass());
+
 		m_strValue = null;
 		m_strDelimiter = null;
 		m_strPrefix = null;
 		m_strSuffix = null;
+
+		m_objTrace.putEnd("release", this.getClass(), Constants.CJFCC_SEQUENCE);
 	}
 }
